Embedded frames in a lecture description, such as video players, come out at the wrong size. A frame declared as 640px by 360px is stretched to the full width but loses its height, so it shrinks to the browser's default strip. One declared with the plain numbers 640 and 360 keeps its fixed width and runs past the edge of a narrow phone. A frame that states both sizes in either form should fill the available width and keep its declared proportions. Frames without two such sizes, and all other content, should render as they do now.

The page is built with `String.format` and then passed through two `replaceAll` calls. The first turns every `width="Npx"` into `width="100%"`, and the second deletes every `height="Npx"`. That works for an image, because an image has its own proportions and the engine derives the missing height from them. An iframe has none to fall back on: once its height attribute is gone, it gets the CSS default of 150 pixels, whatever the author declared.

Take `<iframe src="a" width="640px" height="360px"></iframe>` on a screen 360 CSS pixels wide. Under the present lines the tag reaches the web view with `width="100%"` and no height, so it is drawn 360 wide and 150 tall, where the declared shape calls for about 202. With `width="640" height="360"`, the usual form in embed snippets, neither pattern matches because both insist on `px`. The frame stays 640 wide and overflows the same screen.

The information needed is the ratio of the two declared numbers, and for `px` sizes it exists only until the first `replaceAll` runs. So the frames have to be handled first, on the formatted page, with the existing rewrites left to run afterwards. I wrap each qualifying frame in a box whose bottom padding is height divided by width, as a percentage. CSS measures percentage padding against the containing width, so the box keeps its shape at any screen size and after rotation, with no script. Both examples give `padding-bottom:56.25%`, which is 202.5 pixels at a width of 360.

A stylesheet rule alone cannot do this, since one rule for all iframes would have to assume a single ratio. The CSS `aspect-ratio` property would be neater, but older web views do not support it, and the number would still have to be computed per frame. Loosening the two existing patterns to accept plain numbers would be worse: it would stretch every small icon with `width="24"` to full width and still leave frames without a height.

Inside the box the iframe is positioned absolutely and set to 100% in both directions. I mark those two declarations `!important` so that an inline size on the frame does not win. I leave the tag itself alone instead of adding a style attribute, because a frame may already have one and HTML ignores the second of two. Border-box sizing keeps the default frame border inside the box. The wrapper is a `span` displayed as a block, because a `div` inside a paragraph would make the HTML parser close that paragraph early.

Two formatting details are easy to get wrong. The stylesheet sits in a format string, so its percent signs have to be doubled or `String.format` throws. The padding value needs `Locale.US`, because a device set to a comma-decimal language would otherwise produce `56,25%`, which CSS rejects. The original tag is also put back through `Matcher.quoteReplacement`, since a source address may contain a dollar sign.

A frame is boxed only when both attributes are double-quoted whole numbers of one to five digits that do not start with zero, optionally followed by `px`. That avoids division by zero and integer overflow, and leaves deliberately hidden zero-size frames alone. A frame with `width="100%" height="500"` does not match on width and passes through untouched. Sizes given only in an inline style are not read, so those frames also behave as before.

Working on the whole formatted page and not on the description alone has a small benefit: a null description is still turned into text by `%s` exactly as today, and the new step never receives null. One limit remains. A box inside a table cell that shrinks to its content has nothing in flow to give it width, so that layout should be checked on a device. The pager adapter creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down that the `px` and plain forms both yield 56.25, that two frames in one description each get their own ratio, and that frames with a percentage width, a zero size or only one size are not wrapped. It should also cover a source containing `$`, a comma-decimal default locale, and an image in `px` still ending up with `width="100%"` and no height.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen lecture's HTML description in a web view placed inside a nested scroll view.
  * When the host activity is a LectureDetailHost, the fragment observes its lecture detail and
- * re-renders on each update. renderDetail wraps the description in a fixed page, rewrites pixel
- * sizes and loads the result as base64 data.
+ * re-renders on each update. renderDetail wraps the description in a fixed page, fits embedded
+ * frames to the page width in their declared proportions, rewrites pixel sizes and loads the
+ * result as base64 data.
  */
 package com.vallenix.android.ke.detail.contents;
 
@@ -24,8 +25,21 @@
 import unnamed.LectureDetailHost;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LectureDetailFragment extends FbFragment {
+    // A whole iframe element; group 1 holds its attributes, with the whitespace before them.
+    private static final Pattern FRAME = Pattern.compile(
+            "<iframe(\\s[^>]*)>.*?</iframe\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Sizes such as "640" or "640px". Zero and percentages do not match, so hidden frames and
+    // frames that already follow the page width are left alone.
+    private static final Pattern FRAME_WIDTH = Pattern.compile(
+            "\\swidth=\"([1-9][0-9]{0,4})(?:px)?\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FRAME_HEIGHT = Pattern.compile(
+            "\\sheight=\"([1-9][0-9]{0,4})(?:px)?\"", Pattern.CASE_INSENSITIVE);
+
     public FbWebView webView;
 
     @Override
@@ -52,17 +66,21 @@
         // detail must be non-null; a null chosen lecture gives an empty body. The regexes turn
         // each width="Npx" into width="100%" and drop height="Npx", so width="640px"
         // height="360px" becomes width="100%" with no height and the content scales to the screen
-        // width.
-        String html = String.format("<html>" +
+        // width. An iframe has no proportions of its own to scale by, so fitFrames runs first,
+        // while both of its sizes are still in the markup.
+        String html = fitFrames(String.format("<html>" +
                         "<head>" +
                         "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
                         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                        "<style type=\"text/css\">p{margin-block-start: 0px;margin-block-end: 0px;}body{margin:0px;}</style>" +
+                        "<style type=\"text/css\">p{margin-block-start: 0px;margin-block-end: 0px;}body{margin:0px;}" +
+                        ".frame-box{display:block;position:relative;height:0;}" +
+                        ".frame-box iframe{position:absolute;top:0;left:0;box-sizing:border-box;" +
+                        "width:100%% !important;height:100%% !important;}</style>" +
                         "</head>" +
                         "<body>%s</body>" +
                         "<html>",
                 detail.getChosenLecture() != null ? detail.getChosenLecture().getDesc() : ""
-        ).replaceAll("width=\"[0-9]+px\"", "width=\"100%\"").replaceAll("height=\"[0-9]+px\"", "");
+        )).replaceAll("width=\"[0-9]+px\"", "width=\"100%\"").replaceAll("height=\"[0-9]+px\"", "");
         String mimeType = "text/html; charset=UTF-8";
         String encoding = "base64";
         // Base64 keeps characters such as % and # in the markup from being read as URL syntax by
@@ -73,4 +91,25 @@
         // Reports the same load, with identical arguments, to the SensorsData auto-track helper.
         SensorsDataAutoTrackHelper.loadData2(nbsWebView, html, mimeType, encoding);
     }
+
+    // Puts each iframe that states both sizes into a full-width box of the same proportions.
+    // Percentage padding is measured against the width, so the box keeps its shape on any screen.
+    private static String fitFrames(String html) {
+        Matcher frame = FRAME.matcher(html);
+        StringBuffer fitted = new StringBuffer();
+        while (frame.find()) {
+            String replacement = frame.group();
+            Matcher width = FRAME_WIDTH.matcher(frame.group(1));
+            Matcher height = FRAME_HEIGHT.matcher(frame.group(1));
+            if (width.find() && height.find()) {
+                double percent = 100.0 * Integer.parseInt(height.group(1)) / Integer.parseInt(width.group(1));
+                // Locale.US keeps the decimal point that CSS requires.
+                replacement = String.format(Locale.US,
+                        "<span class=\"frame-box\" style=\"padding-bottom:%.2f%%\">%s</span>",
+                        percent, replacement);
+            }
+            frame.appendReplacement(fitted, Matcher.quoteReplacement(replacement));
+        }
+        return frame.appendTail(fitted).toString();
+    }
 }
